When a page of the recharge records fails to load, all the user gets is a toast. If the first page fails, the screen stays without records, and the only way to ask again is to leave and come back. If a later page fails, nothing marks the gap at the bottom of the list, and only another scroll happens to request it again. After any failed page, the screen should keep showing what went wrong and let the user ask for that same page again with a tap. The toasts and scroll-driven paging should go on working.

Both failure paths end the same way today. In onFailure, and in the branch of onSuccess that handles a result other than 1, the code steps page back if it is above 1 and shows a toast. Once the toast fades, nothing on screen says that a page is missing, and nothing offers to fetch it. The rollback is sound, but it only pays off if the user happens to scroll again.

The first page is the worst case. If it fails, page is 1, so the rollback does nothing and the callback leaves the list as it was. The scroll listener cannot rescue this, because it always does ++page before calling loadData. If it did fire on an empty list it would ask for page 2, not for the page that is missing. So page 1 has no way back within the screen.

What I want is something lasting at the place where the records stop: a row at the end of the list that carries the failure message and requests the failed page when tapped. A list footer suits this, since it sits below the last record when a later page fails and is the only row when the first page fails. One mechanism then covers both cases, and a second error view with its own visibility rules is not needed.

The obvious shortcut is to let the tap do what the scroll listener does, namely ++page and loadData. That is wrong for the first page. After page 1 fails, page is 1, and after page 2 fails, page is also 1 because of the rollback, so page alone cannot say which one to ask for. I therefore record the number that failed before rolling back, in failedPage, and the tap sets page from it.

Two examples make this concrete. If page 1 fails today, page stays 1, a toast appears and that is the end. With the new code failedPage becomes 1, page stays 1, the row appears, and a tap requests page 1. If page 3 fails today, page drops to 2 and only a scroll raises it to 3 again. With the new code failedPage is 3 and page is still 2, so a tap sets page to 3, and a scroll to the end arrives at 3 as well. The two routes agree, and neither skips a page.

Since both failure paths now need the same steps, I move the rollback into offerRetry, which records the page, steps back, fills in the text and shows the row. The toasts stay where they are with the same content. The toast announces the failure at once and the row keeps it readable, so some repetition is acceptable. For a network error the row uses the existing fail_to_net text, and for a server refusal it uses the server's own message. I have no new wording to translate, so a platform refresh icon above the text hints that the row can be tapped.

The footer has to be invisible when there is nothing to retry. Adding and removing it on demand is possible, but older platform versions are particular about footers that arrive after setAdapter. I would rather add it once, before setAdapter, and hide its content. Hiding the footer view itself does not reliably collapse its row, so the TextView goes inside a plain LinearLayout, and that wrapper shrinks to no height when its only child is gone.

A permanent footer does affect paging. The listener compares getLastVisiblePosition() with getCount() - 1, and a ListView includes footers in that count. With 20 records the count becomes 21, and the listener would wait for position 20, a row of no height that the list may not have laid out when it comes to rest on the last record. That could quietly stop paging. I measure against the records instead: with 20 of them, a last visible position of 19 or more counts as the end. That is the same moment as now, provided the adapter shows one row per entry in rechargeDetails, which is probably so given that it is built on that list.

The listener also has to stay quiet while there are no records. After a failed first page the retry row is the only row and is always in view, so a small drag on it would count as resting at the end and would request page 2. If that succeeded, the user would see a list that begins at the second page. Requiring rechargeDetails to be non-empty before paging closes that off and leaves page 1 to the tap.

Then there is whether the user sees the row at all. When a later page fails the list is normally resting on its last record, and a row that grows from nothing below it would sit just past the bottom edge. So if the list is at its end, offerRetry moves it to the final position. I use setSelection for this and not smoothScrollToPosition. A smooth scroll ends by reporting an idle state, which the listener would take for the user reaching the end, and each failure would then trigger the next request by itself. If the user has already scrolled up, the list stays where it is.

When there are no records, offerRetry also hides the empty view and makes the list visible. The empty view stands for an account with no records, and a failed request does not tell us that. I leave the column header and its divider alone, because a later success that carries data sets both anyway.

loadData hides the row as its first step, whichever route leads there. That keeps a stale message from sitting under the progress dialog and prevents a second tap on the same row while the request is running. A successful page needs no extra handling, since the row is already gone by then. It also means failedPage is only read while it is meaningful: the row can be tapped only after offerRetry has set it.

The row is built in code to keep the change in one place. The press background is set before the padding, because a background drawable can bring padding of its own and overwrite mine. The tap goes through the existing onClick, compared by reference since the view has no id. How the platform icon and default text colour look against this screen's theme still has to be checked on a device.

Tests should pin down the page numbers. A failed first page followed by a tap must request page 1, and dragging the lone retry row must request nothing. A failed page 3 followed by a tap, or by a scroll to the end, must request page 3 exactly once. A repeated failure must bring the row back without a request of its own. With 20 records and no failure, coming to rest on the last one must still request the next page, since that is the behaviour the footer could most easily break.

@@ -5,12 +5,14 @@
  * response either replaces (page 1) or appends to rechargeDetails, which the adapter reads
  * directly, and switches between the list and the empty view. page and noMoreData are shared
  * between the scroll listener and the request callbacks, which roll page back when a later page
- * fails.
+ * fails. Any failed page, the first included, also leaves a row at the end of the list that shows
+ * the reason and requests the same page again when tapped.
  */
 package com.zenroro.club.sv.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -57,7 +59,20 @@
      */
     private boolean noMoreData = false;
 
+    /**
+     * Content of the list's footer row. Visible only between a failed request and the next one.
+     */
+    private TextView retryText;
+    /**
+     * Number of the page that retryText requests when tapped. It is kept apart from page because
+     * the rollback makes a failed page 1 and a failed page 2 both leave page at 1. Only meaningful
+     * while retryText is visible.
+     */
+    private int failedPage = 1;
+
     private void loadData() {
+        // Whichever way the request was started, an earlier failure is out of date now.
+        retryText.setVisibility(View.GONE);
         loading();
 
         // Sends the shared base parameters plus the page number as a string; both callbacks
@@ -70,9 +85,7 @@
             @Override
             public void onFailure(Throwable error) {
                 dismissProgressDialog();
-                if (page > 1) {
-                    --page;
-                }
+                offerRetry(AppUtils2.getString(R.string.fail_to_net));
                 AppUtils2.showToast(R.string.fail_to_net);
             }
 
@@ -114,14 +127,71 @@
                         }
                     }
                 }else{
-                    if (page > 1) {
-                        --page;
-                    }
+                    offerRetry(response.getMsg());
                     AppUtils2.showToast(response.getMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Records the page that has just failed, steps a later page back and shows the retry row with
+     * the given message.
+     */
+    private void offerRetry(CharSequence message) {
+        // Must be read before the rollback below changes page.
+        failedPage = page;
+        if (page > 1) {
+            --page;
+        }
+
+        if (rechargeDetails.isEmpty()) {
+            // Nothing is known about the records yet, so the list with its single retry row is
+            // shown and not the view that says there are none.
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+
+        boolean atLastRecord = isAtLastRecord();
+        retryText.setText(message);
+        retryText.setVisibility(View.VISIBLE);
+        if (atLastRecord) {
+            // The row opens below the last record, outside the visible area. setSelection brings
+            // it into view without reporting a scroll state; a smooth scroll would end in
+            // SCROLL_STATE_IDLE and make the scroll listener request the page again by itself.
+            listView.setSelection(listView.getCount() - 1);
+        }
+    }
+
+    /**
+     * Whether the last record is on screen. The records are counted here and not the rows of the
+     * list view, because those include the retry row even while it is hidden.
+     */
+    private boolean isAtLastRecord() {
+        return listView.getLastVisiblePosition() >= rechargeDetails.size() - 1;
+    }
+
+    /**
+     * Builds the footer row. The text sits in a wrapper because a list keeps the row of a footer
+     * that is itself hidden, while a wrapper whose only child is gone shrinks to no height.
+     */
+    private View createRetryRow() {
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        // The background comes first, since a drawable may bring padding of its own.
+        retryText.setBackgroundResource(android.R.drawable.list_selector_background);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryText.setPadding(padding, padding, padding, padding);
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryText.setOnClickListener(this);
+        retryText.setVisibility(View.GONE);
+
+        LinearLayout retryRow = new LinearLayout(this);
+        retryRow.addView(retryText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return retryRow;
     }
 
     private void initViews() {
@@ -135,16 +205,20 @@
 
         backButton.setOnClickListener(this);
         adapter = new RechargeDetailAdapter(this, rechargeDetails);
+        // Added before setAdapter, as older platform versions expect. The row is not selectable
+        // as a list item; the text inside it handles its own taps.
+        listView.addFooterView(createRetryRow(), null, false);
         listView.setAdapter(adapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Load the next page once the list comes to rest at its last item
-                if(scrollState == SCROLL_STATE_IDLE && !noMoreData) {
-                    // getCount() - 1 is the position of the last row: with 20 rows, row 19 must be
-                    // visible.
-                    if (view.getLastVisiblePosition() == view.getCount()- 1) {
+                // Without any records the first page is still missing, and only the retry row may
+                // ask for it; going on from here would skip to page 2.
+                if(scrollState == SCROLL_STATE_IDLE && !noMoreData && !rechargeDetails.isEmpty()) {
+                    // With 20 records, row 19 or the retry row after it must be visible.
+                    if (isAtLastRecord()) {
                         ++page;
                         loadData();
                     }
@@ -166,6 +240,10 @@
             Intent intent = new Intent();
             setResult(RESULT_OK, intent);
             finish();
+        } else if (v == retryText) {
+            // Goes back to exactly the page that failed, which may be the first one.
+            page = failedPage;
+            loadData();
         }
     }
 
